When a lookup in this test misses, the failure tells nothing. The answerer, the Finish helper and the chooser test each take the first match of a stream with Optional.get(). If the expected button or popup is absent, the run stops with a bare NoSuchElementException, "No value present". From that alone nobody can tell whether the wizard lost its Finish button, the chooser's popup never opened, or a message dialog offered other buttons than the test expects. Each miss should fail the test as an assertion that names what was looked for and, for message dialogs, which buttons were offered.

Three places in the test pick one widget out of a stream with findFirst().get(). The answerer takes a message dialog's button whose text equals the wanted label. It takes the only button if the dialog has just one. finish() takes the wizard button labelled IDialogConstants.FINISH_LABEL. The chooser test takes the shell whose parent is the wizard's shell. All three lean on Optional.get(), which on an empty Optional throws NoSuchElementException with the text "No value present". That is the awkward idiom here. It turns a missing widget into an anonymous runtime exception rather than a test failure. The comment in the answerer even admits it: "if no button matches, get throws".

The answerer case matters most. Suppose a dialog offers the buttons from IDialogConstants.YES_LABEL and NO_LABEL, but the answerer was set with OK_LABEL. This is exactly the kind of mismatch finishRefusesWithoutSolutionOrFolder and finishAsksOnceBeforeRemovingAndBuildsTheRuntime guard against. Today the timer runnable throws "No value present", and that is all a reader gets. The labels the dialog actually offered were already computed one line earlier for answered, but they never reach the failure.

I want one small static helper beside press and finish. It takes a Stream and a short description of what is sought. It returns the first element or throws an AssertionError that starts with "no " and names that description. JUnit reports an AssertionError as a failed assertion, not an error. Using it at all three sites keeps the lookups reading the same way as today: filter, then pick. Only the failure changes. The AssertionError is built lazily inside the orElseThrow supplier, though each site still concatenates its description before the call, hit or miss.

I considered writing orElseThrow(() -> new AssertionError(...)) inline at each site. That repeats the same lambda three times on lines that are already long, and it invites the messages to drift. I also considered asserting the stream's size first with assertEquals. That walks the widgets twice, and for the answerer it would change which case passes, since a dialog with two matching buttons is fine today. The helper keeps first-match semantics exactly.

In the answerer, I first collect the button texts into a List<String> called labels. Then I add labels.toString() to answered instead of Arrays.toString of an Object array. Both render as brackets with the elements joined by ", ". So answered keeps the strings "[OK]" and the like that finishRefusesWithoutSolutionOrFolder compares against, and the contains check in the other test is unaffected. The same labels feed the failure message, which then reads as "no button " plus the wanted label plus " among " plus the offered labels. For the Yes/No dialog answered with OK, the failure now names the OK label and lists the Yes and No labels instead of saying "No value present". The comment about get throwing becomes false and has to say that the test fails naming the label and the buttons.

One edge case: the answerer runs inside a display timer, so the AssertionError is thrown from within readAndDispatch. That is the same route the NoSuchElementException takes today, up through the modal dialog's event loop or the test's own loop to the test method. As before, a throwing run does not reschedule itself, and close still cancels the timer with a negative delay. A dialog with a single button still never fails, because the filter's size check lets that button through whatever its label.

For the chooser, I split the lookup. The popup shell is found with the helper, described as the chooser popup parented to the wizard's shell. The tree is then read from its first child on the next line. The comment about the popup and the tree stays true. In finish(), the description names the Finish label, so a wizard that lost or renamed its button fails with that label in the message.

The helper needs java.util.stream.Stream, so I add that import. Arrays stays imported because the chooser test still streams display.getShells() and calls Arrays.asList. No assertion is dropped or loosened, and the licence test is left as it is. What each test checks on success is unchanged. Only a missing widget now turns into a readable assertion failure.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -100,10 +101,12 @@
 					if (shell.getData() instanceof MessageDialog)
 					{
 						List<Button> buttons = buttons(shell);
-						answered.add(Arrays.toString(buttons.stream().map(Button::getText).toArray()));
+						List<String> labels = buttons.stream().map(Button::getText).toList();
+						answered.add(labels.toString());
 						// A dialog with a single button is pressed whatever its label; if no
-						// button matches, get throws.
-						press(buttons.stream().filter(b -> b.getText().equals(label) || buttons.size() == 1).findFirst().get());
+						// button matches, the test fails naming the label and the buttons offered.
+						press(first(buttons.stream().filter(b -> b.getText().equals(label) || buttons.size() == 1),
+							"button " + label + " among " + labels));
 					}
 				}
 				// Reschedules every 20 ms, so dialogs that open later are still answered until the
@@ -135,9 +138,19 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The first of the candidates; if there is none the test fails with an assertion naming what
+	 * was looked for, rather than the bare NoSuchElementException of Optional.get.
+	 */
+	private static <T> T first(Stream<T> candidates, String what)
+	{
+		return candidates.findFirst().orElseThrow(() -> new AssertionError("no " + what));
+	}
+
 	private void finish()
 	{
-		press(buttons(dialog.getShell()).stream().filter(b -> b.getText().equals(IDialogConstants.FINISH_LABEL)).findFirst().get());
+		press(first(buttons(dialog.getShell()).stream().filter(b -> b.getText().equals(IDialogConstants.FINISH_LABEL)),
+			"button " + IDialogConstants.FINISH_LABEL + " in the wizard"));
 	}
 
 	/**
@@ -167,7 +180,9 @@
 		press(chooser.getChildren()[1]);
 		// The chooser's popup is the shell parented to the wizard's shell, and the tree is its
 		// first child.
-		Tree tree = (Tree)Arrays.stream(display.getShells()).filter(s -> s.getParent() == dialog.getShell()).findFirst().get().getChildren()[0];
+		Shell popup = first(Arrays.stream(display.getShells()).filter(s -> s.getParent() == dialog.getShell()),
+			"chooser popup parented to the wizard's shell");
+		Tree tree = (Tree)popup.getChildren()[0];
 		List<String> names = Arrays.stream(tree.getItems()).map(TreeItem::getText).toList();
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("src", "stubs", "examples")));
 	}
